Restoring private videos always ends with the toast "文件已恢复", even when some or all of the copies failed, so a user may believe a video is back in its initial place when it is not. The closing toast should tell the truth. It keeps today's text when every file was restored, and otherwise says how many were restored and names the failed files, cutting a long list short. Confirming with nothing selected currently announces a restore that never starts; the user should be asked to select videos instead.

The confirm handler gathers the selected videos, starts one job per video and counts completions in `finishedCount`. Both callbacks call `onCopyFinished()` with no argument, so the function learns that a job has ended but not how it ended. When the count equals `selectedVideos.size`, it hides the counter, clears the selection, refreshes the list and shows "文件已恢复". The outcome is already lost by then, which is why the toast cannot be anything but optimistic.

There are two ways for a copy to fail, and both must be covered. A job can throw, which ends in `onError` and is logged. It can also complete with a result that is not `true`: the comment above `onSuccess` says that false or null still counts as finished, and only `true` triggers the media scan. If I handled only `onError`, a copy that returns false would still be reported as restored. I therefore use the same test as the media scan, `isSucceed == true`, to decide what counts as restored.

The smallest sound fix is to let `onCopyFinished` take the video and a flag that says whether it was restored, and to collect the failures in a list beside `finishedCount`. The completion check stays where it is, so the closing steps still run once, after the last job. A toast per failure from `onError` would be simpler, but with several failures it would produce a string of toasts, and the false success message would still follow them. A bare failure count would also be easy, but the selection is cleared at the end, so the user would have no way to tell which videos to pick again.

Take three selected videos whose initial paths end in `a.mp4`, `b.mp4` and `c.mp4`. The first copy returns true, the second returns false and the third throws. Today `finishedCount` reaches 3 and the toast reads "文件已恢复". With the failures recorded, and the jobs finishing in that order, the toast reads "已恢复 1 个文件,2 个恢复失败:b.mp4、c.mp4". If all three copies return true, the failure list is empty and the text is still "文件已恢复".

When nothing at all is restored, a sentence that starts with zero restored files reads badly, so that case gets its own text, "文件恢复失败:" followed by the names. The names are limited to three, because a toast has little room. Five failures out of five would give three names and then "等". The names appear in the order in which the failures arrive, which need not be the order of selection, since each video has its own job. I accept that, because the order carries no meaning for the user.

Building the names needs some care. The message can be composed inside the error callback, and a missing initial path is one conceivable reason for being there. Passing such a path to `File` could throw again and cost the user the toast. I put the path through a string template and take what follows the last slash, which cannot throw. A path without a slash is simply shown whole.

The empty selection belongs to the same problem. At present "正在恢复中,请稍后..." is shown before the selection has even been collected, and with nothing selected no job starts, so no closing toast ever follows. I move that message below the collection loop and return early with "请先选择要恢复的视频" when the list is empty. For a non-empty selection the user still sees the progress message before any copy starts. It goes through `showMessage`, as the progress text does.

Several things stay as they are. A failure still hides the counter straight away and is still logged, and the selection is still cleared after a partial failure. Keeping the failed videos selected would be nicer for a retry, but it depends on what `clearSelection` and `refresh` do to the items, which would have to be checked first. The binding code constructs this action as `ConfirmRestoreAction(Page)` and hands it over with the confirm and cancel labels, so the constructor and the function type must not change, and they don't. The shared list relies on the callbacks running one at a time, probably on the main thread, exactly as `finishedCount` already does.

Tests should pin down the closing text for all restored, some failed and all failed, with one failure coming from a false result and another from an exception. A case with four failures should show three names and the "等" marker, while exactly three should show no marker. Confirming with an empty selection should start no job and show only the hint. In every non-empty case the refresh and the toast should each happen once.

@@ -2,9 +2,10 @@
  * Copies each selected private video back to its initial path once the user confirms, with one
  * background job per file. It gathers the selected items from the view model, starts a job for
  * each through execute, and counts completions in a counter shared by the success and error
- * callbacks. When that count reaches the number of selected files, the counter view is hidden, the
- * selection is cleared, the list is refreshed and a toast is shown. A successful copy also asks
- * the media scanner to index the restored file.
+ * callbacks, which also record the videos that failed. When that count reaches the number of
+ * selected files, the counter view is hidden, the selection is cleared, the list is refreshed and
+ * a toast reports the outcome, naming failed files. A successful copy also asks the media scanner
+ * to index the restored file. With nothing selected, only a hint is shown.
  */
 package com.ixneren.freenovelreader.module.home_page.privacy_video
 
@@ -22,7 +23,6 @@
 ) : (Boolean) -> Unit {
     override fun invoke(isConfirmed: Boolean) {
         if (isConfirmed) {
-            fragment.getViewModel().showMessage("正在恢复中,请稍后...")
             val videos = fragment.getViewModel().videos
             val selectedVideos = ArrayList<PrivacyVideo>()
             for (video in videos) {
@@ -30,17 +30,26 @@
                     selectedVideos.add(video)
                 }
             }
-            // Shared by every callback below; with nothing selected no job starts, so the final
-            // refresh never runs.
+            // With nothing selected no job would start, so no closing toast would ever follow.
+            if (selectedVideos.isEmpty()) {
+                fragment.getViewModel().showMessage("请先选择要恢复的视频")
+                return
+            }
+            fragment.getViewModel().showMessage("正在恢复中,请稍后...")
+            // Both are shared by every callback below.
             var finishedCount = 0
-            fun onCopyFinished() {
+            val failedVideos = ArrayList<PrivacyVideo>()
+            fun onCopyFinished(video: PrivacyVideo, isRestored: Boolean) {
                 finishedCount++
+                if (!isRestored) {
+                    failedVideos.add(video)
+                }
                 // The list is refreshed once, after every selected file has finished
                 if (finishedCount == selectedVideos.size) {
                     fragment.getBinding().videoSelectNum.setVisibility(View.INVISIBLE)
                     fragment.getViewModel().clearSelection()
                     fragment.getViewModel().refresh()
-                    ToastHelper.show(fragment, "文件已恢复")
+                    ToastHelper.show(fragment, buildResultMessage(selectedVideos.size, failedVideos))
                 }
             }
             for (i in selectedVideos.indices) {
@@ -54,8 +63,8 @@
                         })
                     )
                 }
-                // Only a result equal to true triggers the media scan; false or null still counts
-                // as finished.
+                // Only a result equal to true triggers the media scan; false or null counts as
+                // finished but not restored.
                 deferred.onSuccess { isSucceed ->
                     if (isSucceed == true) {
                         val contentUri = Uri.fromFile(File(selectedVideos[i].getImgInitialUrl()))
@@ -66,15 +75,31 @@
                             )
                         )
                     }
-                    onCopyFinished()
+                    onCopyFinished(selectedVideos[i], isSucceed == true)
                 }
-                // A failure hides the counter and is logged; it still counts as finished.
+                // A failure hides the counter and is logged; it counts as finished but not restored.
                 deferred.onError {
                     fragment.getBinding().videoSelectNum.setVisibility(View.INVISIBLE)
                     Logger2.log(it.toString())
-                    onCopyFinished()
+                    onCopyFinished(selectedVideos[i], false)
                 }
             }
         }
     }
+
+    // Text of the closing toast; at most three failed files are named, to keep it short.
+    private fun buildResultMessage(selectedCount: Int, failedVideos: List<PrivacyVideo>): String {
+        if (failedVideos.isEmpty()) {
+            return "文件已恢复"
+        }
+        val failedNames = failedVideos.joinToString("、", limit = 3, truncated = "等") { video ->
+            // The template keeps a missing path from throwing inside the error callback.
+            "${video.getImgInitialUrl()}".substringAfterLast('/')
+        }
+        val restoredCount = selectedCount - failedVideos.size
+        if (restoredCount == 0) {
+            return "文件恢复失败:$failedNames"
+        }
+        return "已恢复 $restoredCount 个文件,${failedVideos.size} 个恢复失败:$failedNames"
+    }
 }
